The report dialog always shows the same four hard-coded reasons, and callers have no way to offer a different set. Some screens need their own reasons, or fewer of them, without copying the whole dialog. The four current reasons should stay the default.

Today initView always adds the same four CircleReportBean entries to mList, with ids "1" to "4", and then creates one tappable TextView per entry. The only thing a caller configures is the Builder, and none of its options touch the list. Every screen therefore gets exactly those four rows, and the listener can only ever receive one of those four ids.

I want a public setReportReasons method on the dialog that returns the dialog. Callers build a dialog and then start it, so the method fits between build() and start(). I prefer this to a new Builder option. A Builder option would have to be copied by both constructors, and the first constructor uses a different style, so that means more places to keep in sync. The method clears mList and copies the caller's list into it. Copying matters: if the caller later changes its own list, the rows do not change. In initView the four defaults are added only when mList is still empty. A null or empty list therefore keeps today's behaviour, and a second call replaces the first instead of appending to it. Callers that never call the method get the same four rows as before.

The rows are built in onCreate, which runs the first time the dialog is shown. Calling the method after start() changes mList but not the rows on screen, and the method's comment says so. Three comments become false and have to be fixed. The first is the mList field comment, which says the list is filled in initView. The second is the loop comment, which says the rows always have ids 1 to 4. The third is the click comment, which names ("其他问题", "4") as what the last row passes.

Take an example. With no call, the rows have ids 1, 2, 3 and 4, and tapping the last row passes ("其他问题", "4"), as today. After setReportReasons is called with a single bean ("Spam", "5"), only one row is shown, and tapping it passes ("Spam", "5"). A test should check both cases, and also that passing null keeps the four defaults.

@@ -41,7 +41,8 @@
     private LinearLayout mReportLayout;
 
     /**
-     * Report reasons, filled in initView; each entry's id is later stored as the tag of its row.
+     * Report reasons, either set through setReportReasons before the dialog is shown or filled
+     * with the four defaults in initView; each entry's id is later stored as the tag of its row.
      */
     private List<CircleReportBean> mList = new ArrayList<>();
 
@@ -94,13 +95,15 @@
         mOntowClickBtn = dialogView.findViewById(R.id.dialog_delete);
         mReportLayout = dialogView.findViewById(R.id.dialog_report_layout);
 
-        mList.add(new CircleReportBean("色情低俗", "1"));
-        mList.add(new CircleReportBean("违法违禁", "2"));
-        mList.add(new CircleReportBean("赌博诈骗", "3"));
-        mList.add(new CircleReportBean("其他问题", "4"));
-
-        // Adds one 40dp-high, horizontally centred TextView per reason in list order, so rows
-        // appear with ids 1, 2, 3, 4 from top to bottom.
+        if (mList.isEmpty()) {
+            mList.add(new CircleReportBean("色情低俗", "1"));
+            mList.add(new CircleReportBean("违法违禁", "2"));
+            mList.add(new CircleReportBean("赌博诈骗", "3"));
+            mList.add(new CircleReportBean("其他问题", "4"));
+        }
+
+        // Adds one 40dp-high, horizontally centred TextView per reason in list order, so the
+        // default rows appear with ids 1, 2, 3, 4 from top to bottom.
         for (int i = 0; i < mList.size(); i++) {
             final TextView textView = new TextView(context);
             textView.setText(mList.get(i).getName());
@@ -112,8 +115,8 @@
             textView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the label and tag back from the row itself, so the last row passes
-                    // ("其他问题", "4"); the listener runs before the dialog is dismissed.
+                    // Reads the label and tag back from the row itself, so with the defaults the
+                    // last row passes ("其他问题", "4"); the listener runs before the dialog is dismissed.
                     setReportClickListener.onReportItemClickListener(textView.getText().toString(), textView.getTag().toString());
                     dismiss();
                 }
@@ -129,6 +132,19 @@
             }
         }));
 
+    }
+
+    /**
+     * Replaces the four default reasons with the given ones. Only takes effect when called before
+     * start(), because the rows are built when the dialog is first shown. A null or empty list
+     * keeps the defaults.
+     */
+    public CircleReportDialog setReportReasons(List<CircleReportBean> reasons) {
+        mList.clear();
+        if (reasons != null) {
+            mList.addAll(reasons);
+        }
+        return this;
     }
 
     /**
